A store's follower count and view count can end up negative. When a user unfollows a store whose count is already 0, which can happen if the count is stale, the detail screen then shows "-1 人关注". Neither count can be negative, so a value below zero set on the store profile should be kept at zero. Positive values should be stored exactly as they are today.

Right now `setFollowCount` and `setViews` store whatever int they receive. The comment on `setViews` says so: neither count has a lower bound. The store detail activity changes the follower count itself after a follow or unfollow. It calls `setFollowCount(getFollowCount() + 1)` on follow and `setFollowCount(getFollowCount() - 1)` on unfollow. Then it builds the label from `getGooodsCount()` and `getFollowCount()`. If the stored count is 0 when the user unfollows, the bean stores -1 and the label shows a negative follower total. Nothing in the bean stops this, and the activity probably does not check either.

The fix belongs in the setters. The activity could guard its own arithmetic, but then every place that adjusts a count would need the same guard. A count that cannot be negative is a rule about the store profile itself, so the bean should enforce it where values come in. I clamp with `Math.max(0, value)` in `setFollowCount` and in `setViews`. I treat `views` the same way because the existing comment already groups the two counts and the same reasoning covers both. I leave the getters alone, so they still return the stored value unchanged. I also don't touch `gooodsCount`, `deposit` or the status codes. Those are not being decremented by callers, and a status code is not a quantity.

Here are two examples. With `followCount` at 2, an unfollow calls `setFollowCount(1)`. Today that stores 1, and it still stores 1 afterwards. With `followCount` at 0, an unfollow calls `setFollowCount(-1)`. Today that stores -1 and the label reads "… ｜ -1 人关注". After the fix it stores 0 and the label reads "… ｜ 0 人关注". A following follow then takes the count to 1 rather than back to 0. That matches the real state better, because the user does now follow the store. `setViews(-5)` currently keeps -5 and will store 0.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero and all positive values pass through unchanged, so callers that set valid counts see no difference. The clamp only runs when the setter is used. If the bean is filled straight from the response by reflection, which is probably how the network layer populates it, a negative count from the server would still be stored as is. That is outside what this fixes. Two comments become false and need correcting: the one on `setViews`, and the class header, which says no field is validated. A test should check that `setFollowCount(-1)` and `setViews(-1)` both read back 0. It should check that `setFollowCount(0)` and `setFollowCount(3)` read back unchanged. It should also check that incrementing after a clamped decrement gives 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's profile: owner and merchant ids, audit and operation status codes, counts, time
  * values and display text. Every getter returns the stored value unchanged, so unset String and
- * Object fields come back null and unset numbers come back 0. No field is validated or derived
- * from another.
+ * Object fields come back null and unset numbers come back 0. The setters for followCount and
+ * views store a negative value as 0; no other field is validated, and none is derived from
+ * another.
  */
 package com.cynevik.cell.entity;
 
@@ -257,8 +258,12 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * A follower count cannot be negative, so a value below zero, such as the result of
+     * decrementing a count that is already 0, is stored as 0.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = Math.max(0, followCount);
     }
 
     public void setFollowStatus(int followStatus) {
@@ -329,11 +334,11 @@
     }
 
     /**
-     * views and followCount are plain ints with no lower bound enforced, so a negative value
-     * passed in is kept.
+     * views is a count like followCount, so a negative value passed in is stored as 0 rather
+     * than kept.
      */
     public void setViews(int views) {
-        this.views = views;
+        this.views = Math.max(0, views);
     }
 
     /**
